When the backend rejects a token registration or a stats update over HTTP/2, the returned failure says only something like "HTTP 422: ". HTTP/2 has no reason phrase, so nothing follows the colon, although the server's explanation has already been read.

In that case the failure message should give a short, single-line form of what the server sent. If the server sent nothing useful either, the message should be just the status, without a dangling colon. Responses that do have a reason phrase must keep today's message. Both calls should behave alike, so that integrators can tell why a request was refused.

Both error branches build the failure text in the same way: `"HTTP ${response.code()}: ${response.message()}"`. They then read the error body, log the status text and the body, and return `Result.failure(Exception(errorMessage))`. The body goes to the log only, and the comment in the `registerToken` branch says so: only the code and the reason phrase reach the returned exception.

That is sound as long as there is a reason phrase. HTTP/1.1 servers normally send one, but HTTP/2 dropped it from the protocol, and OkHttp then reports an empty message. OkHttp negotiates HTTP/2 by itself over TLS when the server supports it, so an empty `response.message()` is a normal case for a modern backend. The caller then gets a code, a colon and a trailing space, while the text that explains the refusal sits in a local variable and is dropped after logging.

Take a 422 over HTTP/2 with the body `{"error":"unknown tenant"}`. The present lines return an exception whose message is `HTTP 422: `. With the new lines the message is `HTTP 422: {"error":"unknown tenant"}`. A 404 over HTTP/1.1 with the phrase `Not Found` gives `HTTP 404: Not Found` under both, because a non-blank phrase is used exactly as it comes. If a 502 arrives with neither phrase nor body, the present text is `HTTP 502: ` and the new one is `HTTP 502`.

I considered always appending the body, even when a phrase exists. That would give more detail, but it would change the message for every HTTP/1.1 failure, and those messages are not broken. `RegistrationManager` receives the `Result` of `registerToken`, and `NotificationStatsTracker` calls the stats method. Whether either of them compares or displays the message still has to be checked, so I keep the text stable wherever it already says something. Using the body only as a substitute for a missing phrase limits the change to the faulty case.

I also considered parsing the body as JSON and picking out a message field, since Gson is at hand. I know of no agreed error format for this backend, and a gateway in front of it may well answer with HTML or plain text. A guessed field name would fail silently in just the cases where the text matters. The raw text works for any format, and a developer can read it.

Raw text does need some shaping, because a gateway's HTML page can be long and spread over many lines. I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. That is enough for a typical short JSON error and keeps the exception message on one line. The cut can fall in the middle of a JSON object, which is acceptable because the text is meant for people and not for parsing. The log still receives the body in full, so nothing is lost for debugging.

The error stream can be read only once, so the log line and the message must share one read. I therefore keep the result of `string()` in a nullable local variable and use it for both. The log still prints `No error body` when `errorBody()` is null. I do not let that placeholder into the exception, because `HTTP 502: No error body` would look like something the server had said. A body of only whitespace becomes empty after trimming and also leads to the status alone.

The two branches have the same flaw and the same statements, so I move the handling into one private generic function, `httpFailure`, which takes `Response<*>` and returns `Result<T>`. The type parameter is inferred from each method's return type, just as it is for `Result.failure` today. The function needs an import of `retrofit2.Response`, which comes from the library already in use. It is called inside the existing `try`, so if reading the body throws, the exception is handled where it is now. The public signatures stay as they are, and so does the exception type of this branch.

The header comment says that a non-2xx status becomes a failure carrying a message, without saying what the message holds. I extend it there, and the comment in the `registerToken` branch goes, because its statement about the exception is no longer true. The rule about reading the stream once moves into the new function.

A test should run both methods against a stub service and pin four cases: a phrase present, an empty phrase with a JSON body, an empty phrase with an empty body, and an empty phrase with a multi-line body longer than 200 characters. The stub needs care, because Retrofit's `Response.error(code, body)` fills in a phrase of its own. The test should use the overload that takes a raw OkHttp response, with its message set to an empty string. Otherwise it would never reach the new path.

@@ -4,7 +4,8 @@
  * a masked key suffix, the tenant and the JSON body, then awaits the suspend service call. A
  * successful response with a body becomes Result.success; an empty body or a non-2xx status
  * becomes a failure carrying a message. Any thrown Exception but a cancellation is also returned
- * as a failure. The
+ * as a failure. For a non-2xx status the message holds the code and the reason phrase, or an excerpt
+ * of the error body when the response has no reason phrase. The
  * companion create builds the service from the same base URL, key and tenant that it passes to the
  * constructor.
  */
@@ -18,6 +19,7 @@
 import com.welnefen.pigeon.network.models.TokenRegistrationRequest
 import com.welnefen.pigeon.network.models.TokenRegistrationResponse
 import com.google.gson.Gson
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -97,13 +99,7 @@
                     Result.failure(Exception("Empty response body from server"))
                 }
             } else {
-                val errorMessage = "HTTP ${response.code()}: ${response.message()}"
-                // string() consumes the error stream, so it can be read only once. Only the code
-                // and reason phrase, not this text, go into the returned exception.
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                Log.e("PigeonSDK-API", "❌ FAILED: $errorMessage")
-                Log.e("PigeonSDK-API", "Error body: $errorBody")
-                Result.failure(Exception(errorMessage))
+                httpFailure(response)
             }
         } catch (e: CancellationException) {
             throw e
@@ -159,11 +155,7 @@
                     Result.failure(Exception("Empty response body from server"))
                 }
             } else {
-                val errorMessage = "HTTP ${response.code()}: ${response.message()}"
-                val errorBody = response.errorBody()?.string() ?: "No error body"
-                Log.e("PigeonSDK-API", "❌ FAILED: $errorMessage")
-                Log.e("PigeonSDK-API", "Error body: $errorBody")
-                Result.failure(Exception(errorMessage))
+                httpFailure(response)
             }
         } catch (e: CancellationException) {
             throw e
@@ -173,7 +165,40 @@
         }
     }
 
+    /**
+     * Turn a non-2xx response into a failed Result.
+     *
+     * HTTP/2 responses carry no reason phrase, so response.message() is empty for them. An
+     * excerpt of the error body then takes its place; when the body is blank too, the message
+     * is the status alone.
+     *
+     * @param response The unsuccessful response
+     * @return Failure whose message starts with the HTTP status code
+     */
+    private fun <T> httpFailure(response: Response<*>): Result<T> {
+        // string() consumes the error stream, so it is read once for both the log and the message.
+        val errorBody = response.errorBody()?.string()
+        val reason = response.message().ifBlank {
+            errorBody.orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .take(MAX_ERROR_EXCERPT_LENGTH)
+        }
+        val status = "HTTP ${response.code()}"
+        val errorMessage = if (reason.isEmpty()) status else "$status: $reason"
+
+        Log.e("PigeonSDK-API", "❌ FAILED: $errorMessage")
+        Log.e("PigeonSDK-API", "Error body: ${errorBody ?: "No error body"}")
+        return Result.failure(Exception(errorMessage))
+    }
+
     companion object {
+        /**
+         * Longest part of an error body, in characters, that goes into a failure message.
+         * The log always gets the whole body.
+         */
+        private const val MAX_ERROR_EXCERPT_LENGTH = 200
+
         /**
          * Create an ApiClient with default Retrofit configuration.
          */
